When the connection drops during a team or workspace delete, the user is told the delete failed, even though the server may already have carried it out. Trying again by hand then probably brings another failure, because the item is gone.

A delete cut off by a network error should be sent one more time before we give up. If that second request is answered with 404, the item is gone and the user should see success. A 404 on the first request stays a failure, as do all other non-200 statuses. The final failure message may arrive a little later than today.

Both delete methods enqueue a call with an anonymous Callback and turn the outcome into one of two view callbacks. In onResponse only code 200 leads to success. In onFailure the view gets the failure callback straight away, whatever the Throwable was. The comment in deleteTeam admits as much: a network error looks to the view just like a non-200 status.

For a delete, those two outcomes are not alike. A status such as 401 is the server's own answer, so the app knows the request was refused. A network error only says that no reply came back. The request may never have left the device, or the server may have removed the team and the connection broke before the answer arrived. Reporting failure in the second case is simply wrong, and the user has no way to tell.

Trying again by hand makes it worse. The repeated request carries an id that no longer exists, so the server probably answers 404, and the present check sends every code except 200 to the failure callback. The user then sees two failures in a row for a delete that worked. The presenter can do better, because it knows that the second request follows a lost reply, which a fresh call from the fragment cannot convey.

So I let each delete resend itself once after a network error, and I read the second answer in that light. Sending it again is safe because it names one fixed id: deleting the same team twice leaves the same state as deleting it once. Once a resend has happened, 404 counts as deleted. Without a resend, 404 keeps its present meaning, since it may then point to a wrong or stale id that the user should hear about as a failure.

Take deleteTeam with an id whose first request reaches the server but whose reply times out with a SocketTimeoutException. Under the present lines, onFailure runs and the view gets onDeleteTeamFailure, although the team is gone. Under the new lines, the first onFailure sends the request again and returns without touching the view; the second request comes back as 404, isDeleted is true because resent is set, and the view gets onDeleteTeamSuccess. If instead the first request never arrived, the second one returns 200 and ends in the same success. With the device fully offline, both attempts fail and the view gets onDeleteTeamFailure once, just later than it does now.

The rule has to be identical for teams and workspaces, so I put it in a small nested class, DeleteCallback, which both anonymous callbacks extend. The alternative is a flag and the same condition copied into each method, and two copies of a rule this subtle would drift apart. The flag lives in the callback and not in the presenter, because a team delete and a workspace delete may overlap, and a resend of one must not make a 404 for the other look like success. The view calls stay in the two methods, where they are today.

Some limits matter. Only an IOException triggers the resend; any other Throwable probably means a fault in building the request or reading the reply, and a second try would hit it again. A cancelled call is left alone, because its clone would not be cancelled and would bring back a request someone had stopped. The clone itself is needed because Retrofit allows a Call to be enqueued only once. There is one resend and no delay, so the wait before a final failure is bounded by two attempts, and each delete still ends in exactly one view callback.

The remaining assumption is that the server answers 404 for an id that no longer exists, which still has to be checked against the API. If it uses another status, the user sees a failure, as happens today, so nothing gets worse. PermanentlyDeleteTeam and PermanentlyDeleteWorkspace each construct the presenter with themselves as the argument, and neither the constructor nor the two public methods change shape. The header comment says the two methods share nothing but the view, which stops being true, so it has to be reworded along with the comments on the status check and the network error.

Tests should pin down, for both methods, that an IOException followed by 200 gives success, that an IOException followed by 404 gives success, and that two IOExceptions give a single failure. They should also hold the other side: a first-attempt 404 is a failure with no second request, a 401 after a resend is a failure, and a non-IOException fails at once. One more case should run a resent team delete beside a workspace delete that gets 404 on its first try, and expect failure for the workspace.

@@ -1,8 +1,9 @@
 /*
  * Deletes a team or a workspace on the server and tells the view only whether it worked. Both
  * methods build the API proxy, send the id with the stored access token as a Bearer header,
- * enqueue the call and map the reply to the matching callback. They share nothing but the view, so
- * they may run in any order.
+ * enqueue the call and map the reply to the matching callback. A delete whose reply is lost to a
+ * network error is sent once more, since the first request may have gone through. Each delete has
+ * a DeleteCallback of its own, so the two methods may run in any order.
  */
 package com.norrodor.android.core.deleteworkspace;
 
@@ -18,6 +19,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class DeleteWorkspacePresenter implements DeleteWorkspaceContract.Presenter {
     private DeleteWorkspaceContract.View view;
 
@@ -29,12 +32,13 @@
     public void deleteTeam(Activity activity, String TeamId) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call=apiInterface.deleteTeam("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"),TeamId);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new DeleteCallback() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only 200 is success; every other status, 401 included, reaches the failure
-                // callback with no detail, and no sign-out happens here.
-                if (response.code()==200){
+                // 200 is success, and so is 404 once the delete was resent; every other status,
+                // 401 included, reaches the failure callback with no detail, and no sign-out
+                // happens here.
+                if (isDeleted(response)){
                     view.onDeleteTeamSuccess();
                 }else {
                     view.onDeleteTeamFailure();
@@ -44,7 +48,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network error lands here and looks to the view just like a non-200 status.
+                // A network error lands here. The first one resends the delete; the next one looks
+                // to the view just like a refused delete.
+                if (resendAfter(call, t)){
+                    return;
+                }
                 view.onDeleteTeamFailure();
 
             }
@@ -55,10 +63,10 @@
     public void deleteWorkSpace(Activity activity, String WorkSpaceId) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call=apiInterface.deleteWorkspace("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"),WorkSpaceId);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new DeleteCallback() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code()==200){
+                if (isDeleted(response)){
                     view.onDeleteWorkspaceSuccess();
                 }else {
                     view.onDeleteWorkspaceFailure();
@@ -68,9 +76,34 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (resendAfter(call, t)){
+                    return;
+                }
                 view.onDeleteWorkspaceFailure();
 
             }
         });
     }
+
+    // Callback of one delete, with its single resend. A lost reply does not tell whether the
+    // server carried out the delete, so the first network error is not yet a failure.
+    private abstract static class DeleteCallback implements Callback<ResponseBody> {
+        private boolean resent = false;
+
+        // After a resend, 404 means the item is gone, most likely through the first request.
+        boolean isDeleted(Response<ResponseBody> response) {
+            return response.code()==200 || (resent && response.code()==404);
+        }
+
+        // Sends the delete again after its first network error; false means the failure is final.
+        boolean resendAfter(Call<ResponseBody> call, Throwable t) {
+            if (resent || call.isCanceled() || !(t instanceof IOException)){
+                return false;
+            }
+            resent = true;
+            // A call can be enqueued only once, hence the clone.
+            call.clone().enqueue(this);
+            return true;
+        }
+    }
 }
